The action-bar play button only checks the player's status once, when it is built. After that it relies on each screen calling startAnimation or stopAnimation at the right moment. If playback starts or stops while a screen sits in the background, that screen's button comes back showing the wrong state. A stopped player can look like it is still playing, or the reverse. The button also keeps animating while it is off screen or detached.

The button should match the player again whenever it comes back on screen, and should not animate while it is hidden or detached. The existing start and stop calls must keep working as they do now.

Today the only place this view reads the player to set the animation is the tail of init. It compares Player.getInstance(context).getPlayStatus() with PlayStatus.PALY and then starts or stops playAnimation. The comment there says so plainly: the status is read only at construction, and later changes reach the view only through startAnimation and stopAnimation. Those two methods just forward to the AnimationDrawable and never look at the player.

Several activities hold one of these views and call startAnimation and stopAnimation on it. Those calls probably come from wherever each activity hears about playback changes. The weak spot is the time a screen spends in the background.

Take an example. The user is on a store screen with audio playing, so the animation runs. They open the detail screen and pause playback there, then press back. Under the present lines, nothing on the store screen's button re-reads the player. Unless that activity happens to call stopAnimation on resume, the image keeps animating with the player paused. Under the new lines, the store window becomes visible again. The view re-reads getPlayStatus(), sees it is not PALY, and stops the animation. The reverse case works the same way: playback started elsewhere shows up as a running animation on return.

The view already gets the signals it needs from the framework. onAttachedToWindow fires when it joins a window. onWindowVisibilityChanged fires when the host activity's window is shown or hidden, which covers leaving and returning to a screen. onDetachedFromWindow fires when it is torn down.

So I pull the existing status check out of init into one public method, syncWithPlayer, and call it from three places: the constructor path, attach, and the window becoming VISIBLE. On detach, and whenever the window is not visible, I just stop the animation. There are no frames worth scheduling then, and the next time the view is shown it syncs anyway.

Making syncWithPlayer public costs nothing and lets an activity force a match without knowing the player's state itself. The existing startAnimation and stopAnimation stay exactly as they are, so every current caller compiles and behaves as today between visibility changes.

I considered a different approach: having the view poll the player or subscribe to it so callers would not need to push changes at all. This file only uses getInstance, getPlayStatus and getPlayType on Player. I should not assume a listener API that may not exist, and polling from a view would be wasteful. The lifecycle hooks are exactly the moments where staleness can creep in unnoticed, so hooking those is the targeted fix. It leaves the push model intact for changes that happen while the screen is showing.

I also add a private isPlaying helper holding the PALY comparison. syncWithPlayer uses it, and so does the first branch of onClick, which currently repeats the same getPlayStatus() == PlayStatus.PALY test. Keeping one definition of "playing" means the animation and the tap routing cannot drift apart if that check ever changes. Routing is unaffected: playing audio still goes to BookDetailActivity, other playing types to BookMainActivity, and idle with a currentAudio to the detail screen. The toast text stays character for character. The event report still fires first.

There are a few edge cases. When a view is attached, onAttachedToWindow runs first and then onWindowVisibilityChanged with the window's visibility. So a freshly attached, visible view may sync twice. Both calls are cheap, since AnimationDrawable.start() does nothing when already running and stop() is harmless when stopped.

A caller might call startAnimation while the screen is hidden, perhaps from a playback callback. The animation starts as it does today. When the window later becomes visible, syncWithPlayer sets it to match the real status, which should agree if the caller was right. The only behavioural difference a caller could notice is this one: a manual startAnimation or stopAnimation that disagrees with the player's status is overridden the next time the view is attached or shown. That is the intended outcome, and I note it in a comment above the two methods.

Ordering in onDetachedFromWindow: I stop the animation before calling super, while the drawable's callback is still in place. In the attach and visibility hooks I call super first, as the framework expects, and then sync.

The file header needs rewording. It currently says init matches the animation to the player "once" and that callers keep it in step afterwards. That stops being the whole story, so I describe the new sync points and mention syncWithPlayer. The init comment about reading status only at construction becomes false and goes away. Its meaning moves into the doc comment on syncWithPlayer. The ClassCastException comment about the drawable type stays.

A test should pin down the following. Build the view with the player in PALY and the animation is running. Dispatch a window visibility of GONE and it stops. Change the player to a non-PALY status, dispatch VISIBLE, and it stays stopped. Flip the status back to PALY and dispatch VISIBLE again, and it runs. A detach should always leave isRunning() false. Separately, a tap while playing audio should still start the detail screen, and a tap while idle with no currentAudio should still show the toast.

@@ -1,8 +1,11 @@
 /*
  * An action-bar widget whose image animates while the shared Player is playing and which, when
  * tapped, opens the screen that matches the current playback. init inflates the layout into this
- * view, wires the click listener and matches the animation to the player's status once; after
- * that, callers keep it in step with startAnimation and stopAnimation. A tap reports an event and
+ * view and wires the click listener. The animation is matched to the player's status when the
+ * view is built, again whenever it is attached to a window or its window becomes visible, and is
+ * stopped while the view is detached or its window is hidden. In between, callers keep it in step
+ * with startAnimation and stopAnimation, and can force a match with syncWithPlayer. A tap reports
+ * an event and
  * then opens the detail screen for audio, the main screen for other playback, or the detail screen
  * for the current audio when idle, and otherwise shows a toast.
  */
@@ -52,15 +55,29 @@
 		// The layout's image drawable must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		playAnimation = (AnimationDrawable) playButton.getDrawable();
-		// The player status is read only here, at construction; later status changes reach this
-		// view only through startAnimation and stopAnimation.
-		if (Player.getInstance(context).getPlayStatus() == PlayStatus.PALY) {
+		syncWithPlayer();
+	}
+
+	/**
+	 * Matches the animation to the player's current status: running while the player is playing,
+	 * stopped otherwise. Called at construction and whenever the view comes back on screen, so a
+	 * status change made while this screen was hidden is picked up.
+	 */
+	public void syncWithPlayer() {
+		if (isPlaying()) {
 			playAnimation.start();
 		} else {
 			playAnimation.stop();
 		}
 	}
 
+	private boolean isPlaying() {
+		return Player.getInstance(context).getPlayStatus() == PlayStatus.PALY;
+	}
+
+	// Callers use startAnimation and stopAnimation when they learn of a status change; the next
+	// time the view is attached or its window is shown, syncWithPlayer replaces that state with
+	// the player's actual status.
 	public void stopAnimation() {
 		playAnimation.stop();
 	}
@@ -70,12 +87,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The player may have started or stopped while this view was off screen.
+		syncWithPlayer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so do not keep the animation scheduled.
+		playAnimation.stop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			syncWithPlayer();
+		} else {
+			playAnimation.stop();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_button:
 			// 统计      播放详情界面
 			EventUtil.reportEvent(context, "store_detail");
-			if (Player.getInstance(context).getPlayStatus() == PlayStatus.PALY) {
+			if (isPlaying()) {
 				if (Player.getInstance(context).getPlayType() == PlayType.AUDIO) {
 					// Both navigation calls cast the context to Activity, so the view must be
 					// inflated with an Activity context.
